The end-to-end account suite checks each job's happy path but few of its failure paths. Sign-up already covers a stopped server. Login, the password change in settings and the start-up update check do not, and neither do a sign-up with an address that is already taken or a reset with a wrong pin. Each of these should leave the user logged out, or keep the old password and token, and the server should still hold the old credentials. Separately, the version-file rewrite can silently leave the code at 1, so the update checks could pass for the wrong reason.

The suite drives the real app from launch through `AppFlow` and then checks the outcome from two sides: the stored preferences on the device, and the server's own view through `serverLogsIn` over HTTP. Most tests follow one job to success. Only the sign-up test and the forgotten-password test stop the server and assert the `NO_ANSWER` toast. Login, the settings password change and the update check at start are never exercised without a server. Apart from login, none of the jobs is exercised against a server that answers but refuses.

The point of a failure path is that nothing changes. No screen starts, the stored id stays at -1 or the stored token stays the same, and the server still accepts only the old password. Those are exactly the things this file can observe, so I want a small set of cases that pin them. Each case should fail the moment a refused or unanswered request still starts `TabsActivity`, or changes the password.

For sign-up with a taken address, I create the account first with `createAccount(EMAIL, "secret1")`. Then I sign up through the form with "other-pass", tick the terms and click `btn_sign_up`. I don't know the app's wording for this refusal, and I won't guess it. So the case waits with `settle()`, which the existing sign-up test already uses after that same button. It then asserts that nobody is logged in, that the server still accepts "secret1" and that it rejects "other-pass". A server stand-in that quietly overwrites the existing user, or an app that treats the refusal as success, breaks this case.

For login with the server down, I create the account, fill in the right credentials and stop the server only once the sign-up screen is up. The existing refusal test shows that login results arrive asynchronously, because it waits for the toast rather than settling. So I wait until the latest toast equals `NO_ANSWER` exactly, then settle, then check the logged-out state. After restarting the server with the same version file, the same click must reach `TabsActivity` and store id 1. That matches the id the other tests expect for the only account.

Waiting for the exact text instead of any non-null toast matters more in the settings case. There, a toast from the preceding login may already be the latest one, and a plain non-null wait would return at once. With `NO_ANSWER.equals(...)` the wait either sees the right toast or times out after its 15 s deadline. That makes the case strict without my having to reset Robolectric's toast record.

The settings case reuses `loggedInTabs("old-pass")` and opens the change-password form the way the existing test does. It types "new-pass" into both fields, stops the server and clicks save. After the no-answer toast, the token must still equal the one saved at login, and no screen may have started. Then the server comes back, and it must accept "old-pass" and refuse "new-pass". This mirrors the success test's final checks in reverse. Those checks show the server actually changed the password; these show it did not.

The wrong-pin reset reaches the `ResetPasswordDialog` exactly as the forgotten-password test does. Then it types the issued pin with one extra digit. If `server.lastPin(EMAIL)` returns "4821", the field gets "48219", which cannot match whatever the server compares against. The app might reject that locally or only after a server round trip; either way, after `settle()` nobody may be logged in. On the server, "old-pass" must still work and "new-pass" must not. I keep the dialog-internal behaviour out of the assertions because nothing in this file tells me whether the dialog stays open.

For the update check, I write version code 2 and stop the server before launching. The start must then show no `UpdateAppDialog`, because there is no answer to compare against. Once the server is back, the next launch must offer the update. The second half guards the first: without it, a broken launch or a version file that never says 2 would make "no dialog" pass trivially. I don't assert a no-answer toast at start, since it is not established anywhere that the version check reports failures to the user.

That leads to the real weakness in `writeVersionCode`. It reads the template, replaces the exact text `"app_version_code": "1"` and writes the result, and its comment says plainly that a template spelled differently leaves the code as it was. Take a template that reads `"app_version_code":"1"` with no space. Today `writeVersionCode("2")` writes a file that still says 1. `startOffersTheUpdateOnlyWhenTheServerHasANewerVersion` would then time out waiting for the dialog, which is at least loud. But the new server-down case would pass its no-dialog half for the wrong reason. With the new lines, the method checks that the written text contains `"app_version_code": "2"` and fails with a message naming the expected spelling. For code "1" the replacement is a no-op, and the check still confirms that the template carries the line at all. I also update the comment so it no longer describes the silent fallback.

Several new cases end with the same pair of checks: `AppFlow.next()` is null and `prefs.getUserId()` is -1. The existing refusal test writes these inline. I add one private helper for the repeat and leave the existing tests untouched, so no current assertion moves or weakens. The helper needs `prefs`, so it is an instance method like `loggedInTabs`. I place it with the other helpers, before `openSettings`.

Stopping the server inside a test is safe with the current teardown, which calls `server.stop()` again in `@After`. The existing tests already rely on that: they stop the server, then start it again with `KGoalServerStandIn.start(versionFile)` and reassign the field. Every new case that stops the server also restarts it before its own server-side checks, because `serverLogsIn` posts straight to the server and would otherwise hit a dead port.

No new imports are needed. The cases use only `ShadowToast`, `ShadowDialog`, `AppFlow`, `KGoalServerStandIn`, the dialog and activity classes, `prefs` and the helpers already in the file, plus view ids the file already uses: `mail_edit_txt`, `password_edit_txt`, `password_confirmation_edit_txt`, `check_box_img_btn`, `btn_sign_up`, `login_btn`, `forgot_password_btn`, `pin_edit_text`, `new_password_edit_text`, `yes_button`, `change_password_layout` and `save_btn`. I also keep the private helpers' signatures unchanged.

A failing case should tell the reader which promise broke. So each assertion keeps the shape of its success-side counterpart: the same toast constant, the same id values, and the same pair of `serverLogsIn` calls with their outcomes swapped.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void signUpWithATakenAddressIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        createAccount(EMAIL, "secret1");
+        Activity signUp = signUpScreen();
+        type(signUp, R.id.mail_edit_txt, EMAIL);
+        type(signUp, R.id.password_edit_txt, "other-pass");
+        signUp.findViewById(R.id.check_box_img_btn).performClick();
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        // The refusal's wording is the app's business; what matters is that no screen starts,
+        // nobody is stored as logged in, and the server keeps the first password.
+        settle();
+        assertNobodyLoggedIn();
+        assertTrue(serverLogsIn(EMAIL, "secret1"));
+        assertFalse(serverLogsIn(EMAIL, "other-pass"));
+    }
+
+    @Test
     public void logInShowsTheServersRefusalThenOpensTheTabs() throws Exception {
         createAccount(EMAIL, "secret1");
         Activity signUp = signUpScreen();
@@ -151,6 +167,26 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.contains(prefs.getUserToken()));
         }
+    }
+
+    @Test
+    public void logInWithTheServerDownShowsNoAnswerThenOpensTheTabsOnceItIsBack() throws Exception {
+        createAccount(EMAIL, "secret1");
+        Activity signUp = signUpScreen();
+        type(signUp, R.id.mail_edit_txt, EMAIL);
+        type(signUp, R.id.password_edit_txt, "secret1");
+        signUp.findViewById(R.id.check_box_img_btn).performClick();
+        // The right credentials, but nothing answers them.
+        server.stop();
+        signUp.findViewById(R.id.login_btn).performClick();
+        waitUntil(() -> NO_ANSWER.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNobodyLoggedIn();
+
+        server = KGoalServerStandIn.start(versionFile);
+        signUp.findViewById(R.id.login_btn).performClick();
+        assertTrue(nextScreen() instanceof TabsActivity);
+        assertEquals(1, prefs.getUserId());
     }
 
     @Test
@@ -182,6 +218,25 @@
     }
 
     @Test
+    public void resetWithAWrongPinKeepsTheOldPassword() throws Exception {
+        createAccount(EMAIL, "old-pass");
+        Activity signUp = signUpScreen();
+        type(signUp, R.id.mail_edit_txt, EMAIL);
+        signUp.findViewById(R.id.forgot_password_btn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ResetPasswordDialog);
+        Dialog reset = ShadowDialog.getLatestDialog();
+        // One digit more than the issued pin can never match it.
+        type(reset.findViewById(R.id.pin_edit_text), server.lastPin(EMAIL) + "9");
+        type(reset.findViewById(R.id.new_password_edit_text), "new-pass");
+        reset.findViewById(R.id.yes_button).performClick();
+        settle();
+
+        assertNobodyLoggedIn();
+        assertTrue(serverLogsIn(EMAIL, "old-pass"));
+        assertFalse(serverLogsIn(EMAIL, "new-pass"));
+    }
+
+    @Test
     public void settingsChangePasswordRefusesUnequalOrEmptyFieldsThenLogsInWithTheNewOne() throws Exception {
         Activity tabs = loggedInTabs("old-pass");
         String firstToken = prefs.getUserToken();
@@ -215,6 +270,28 @@
         // The form is gone again: the settings row is back and the save button no longer exists.
         assertNotEquals(null, tabs.findViewById(R.id.change_password_layout));
         assertEquals(null, tabs.findViewById(R.id.save_btn));
+    }
+
+    @Test
+    public void settingsChangePasswordWithTheServerDownKeepsTheOldPasswordAndToken() throws Exception {
+        Activity tabs = loggedInTabs("old-pass");
+        String firstToken = prefs.getUserToken();
+        openSettings(tabs).findViewById(R.id.change_password_layout).performClick();
+        AppFlow.idle(500);
+        type(tabs, R.id.password_edit_txt, "new-pass");
+        type(tabs, R.id.password_confirmation_edit_txt, "new-pass");
+        // Equal, non-empty fields pass the local checks, so only the missing server stops them.
+        server.stop();
+        tabs.findViewById(R.id.save_btn).performClick();
+        // The login may have left a toast of its own, so the wait is for this exact text.
+        waitUntil(() -> NO_ANSWER.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(firstToken, prefs.getUserToken());
+        assertEquals(null, AppFlow.next());
+
+        server = KGoalServerStandIn.start(versionFile);
+        assertTrue(serverLogsIn(EMAIL, "old-pass"));
+        assertFalse(serverLogsIn(EMAIL, "new-pass"));
     }
 
     @Test
@@ -263,6 +340,22 @@
         assertFalse(offer.isShowing());
     }
 
+    @Test
+    public void startOffersNoUpdateWhileTheServerDoesNotAnswer() throws Exception {
+        // The file already says 2, so only the missing answer keeps the dialog away.
+        writeVersionCode("2");
+        server.stop();
+        signUpScreen();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+
+        // Once the server is back, the next start offers the same update.
+        server = KGoalServerStandIn.start(versionFile);
+        signUpScreen();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Launches the app anew on each call; the screen that AppFlow.follow ends on must be
      * SignUpActivity.
@@ -287,6 +380,15 @@
         Activity tabs = nextScreen();
         assertTrue(tabs instanceof TabsActivity);
         return tabs;
+    }
+
+    /**
+     * A failed or refused account job must start no screen and leave the stored id at -1, its
+     * value while nobody is logged in.
+     */
+    private void assertNobodyLoggedIn() {
+        assertEquals(null, AppFlow.next());
+        assertEquals(-1, prefs.getUserId());
     }
 
     private static View openSettings(Activity tabs) {
@@ -340,12 +442,15 @@
     }
 
     private void writeVersionCode(String code) throws Exception {
-        // Copies the template, rewriting only the exact text "app_version_code": "1"; if the
-        // template spells it differently, the code is left as it was. Code "2" is what makes the
-        // start offer an update.
+        // Copies the template, rewriting only the exact text "app_version_code": "1". A template
+        // spelled differently would leave the code at 1 and let the no-update checks pass for the
+        // wrong reason, so the written text must carry the requested code. Code "2" is what makes
+        // the start offer an update.
         String text = new String(Files.readAllBytes(new File("stubs/android-version.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(versionFile.toPath(), text.replace("\"app_version_code\": \"1\"", "\"app_version_code\": \"" + code + "\"")
-                .getBytes(StandardCharsets.UTF_8));
+        String written = text.replace("\"app_version_code\": \"1\"", "\"app_version_code\": \"" + code + "\"");
+        assertTrue("version template lacks \"app_version_code\": \"1\"",
+                written.contains("\"app_version_code\": \"" + code + "\""));
+        Files.write(versionFile.toPath(), written.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void createAccount(String email, String password) throws Exception {
